A quad can be built with two corners on the same point, for instance when one corner ends up on top of another. It is then really a triangle, a line or a dot, yet it looks like any other quad. Code holding a quad should be able to ask whether its corners coincide before cropping with it. Building such a quad and reading its corners must keep working as today.

The four-corner constructor assigns its arguments straight to the fields and says nothing about what makes a usable set. If two of the points are the same, the object is built without complaint, and a getter such as getBottomLeft simply hands back its field. Anything that needs a real four-sided shape, a perspective crop above all, therefore has to compare corners itself or work on a shape that has collapsed.

The tempting answer is to throw from the constructor, but I don't want that. The corner detection task builds a quad directly from the points it found, and the crop view reads the corners by place to fill its vertices. A collapsed quad is poor input for a crop, but it can still be held and probably still be drawn, for example while a corner is being moved across another. Throwing would turn a passing state into a crash. So the constructor keeps accepting everything, its comment says so, and a new query, hasCoincidentCorners, lets the caller decide what to do.

Four corners make six pairs, and all six matter. The four neighbouring pairs are the sides: if A equals B, the top side has no length and at best a triangle remains. The two opposite pairs are easier to forget: if A equals C, every side may still have length, yet the outline runs out and back over itself and encloses nothing. Checking only the sides would miss that case, so I test the diagonals as well. I rely on the equals of Point2, which probably compares coordinates; that still has to be checked, because with identity comparison only a shared object would count.

Take corners (0,0), (100,0), (100,60), (0,60). No pair matches, so the new query returns false. Now take (0,0), (0,0), (100,60), (0,60). Today the constructor stores these just as readily and nothing on the object marks the difference; with the query, the A and B comparison matches and the answer is true. For (0,0), (100,0), (0,0), (0,60) none of the side comparisons match, but the A and C comparison does, so the answer is again true.

The limits belong in the comment, because a false answer is not a promise of a good shape. Corners that are merely close, three corners on one straight line, and sides that cross all go unreported. A tolerance would need a scale that a quad doesn't know, so I leave that to callers. A missing corner isn't handled either, in line with how equals treats its fields. Tests should pin down one ordinary quad giving false, each of the six pairs on its own giving true, and all four corners on one point giving true. They should use separate but equal Point2 objects, so that the comparison is by value, and confirm that building the collapsed quads does not throw.

@@ -15,6 +15,10 @@
     public Point2 pointC;
     public Point2 pointD;
 
+    /**
+     * Takes the corners as they are, without checking them. Two of them may lie on the same point,
+     * which leaves no real four-sided shape; hasCoincidentCorners tells whether that is so.
+     */
     public PointQuad(Point2 pointA, Point2 pointB, Point2 pointC, Point2 pointD) {
         this.pointA = pointA;
         this.pointB = pointB;
@@ -72,6 +76,29 @@
         return pointD;
     }
 
+    /**
+     * Whether any two corners lie on the same point, so that this is really a triangle, a line or
+     * a single point. Check it before using the quad where four separate corners are needed, such
+     * as a perspective crop.
+     *
+     * Only corners that are equal count. Corners that are merely close, three corners on one
+     * straight line and sides that cross are not reported. Like equals, it assumes no corner is
+     * null.
+     */
+    public boolean hasCoincidentCorners() {
+        // Neighbouring corners on the same point leave a side without length.
+        if (pointA.equals(pointB)
+                || pointB.equals(pointC)
+                || pointC.equals(pointD)
+                || pointD.equals(pointA)) {
+            return true;
+        }
+
+        // Opposite corners on the same point fold the outline back over itself, even though every
+        // side still has a length.
+        return pointA.equals(pointC) || pointB.equals(pointD);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
